The checks for VLAN aggregation interfaces, layer 3 VE relations, alarm CTPs, trunks and trunk members all send a request whose list holds a single device, port or trunk. A job that answers only the first entry, or that mixes up the results of two entries, would still pass. These five queries should each be checked with two entries in one request, expecting the results of both and nothing that belongs elsewhere. The answer order must not matter, and everything checked today must stay checked. Callers do send lists, so this is worth pinning down.

The five requests here all carry a list: lstNe for the VLAN aggregation and trunk queries, lstEthTrunk for the VE relation, lstPort for the alarm CTPs and portIndexList for the trunk members. Yet each of these tests adds exactly one entry to that list before it dispatches. The list is part of the request's meaning, and the tests never exercise it as a list.

That leaves two kinds of mistake undetected. The first is a job that reads only the first entry, or returns as soon as it has handled one. The second is a job that handles every entry but attaches the wrong results to them. With one entry there is nothing to skip and nothing to confuse, so both look correct.

The trunk query shows the first kind plainly. Today the request names DEV + 6 and the expected names are Eth-Trunk2 and Ip-Trunk1. A job that stops after the first device returns exactly those and passes. If the request also names DEV + 8, where Eth-Trunk5 is stored, the expected list becomes Eth-Trunk2, Eth-Trunk5, Ip-Trunk1, and the same faulty job returns two names and fails.

The VE relation shows the second kind. At present there is one layer 2 VE and one layer 3 VE, both in group 1, so a job that ignores the group id and takes the first layer 3 VE on the device still answers the pair 0/0/1 and 0/0/2. With a second trunk whose layer 2 VE 0/0/3 and layer 3 VE 0/0/4 sit in group 2, such a job would pair 0/0/3 with 0/0/2. The expected pair is 0/0/3 with 0/0/4, so the confusion becomes visible.

I extend the existing tests rather than add sibling tests next to them. The tests share one dispatcher and keep apart by device number, so a new test that stored more trunks on DEV + 6 would disturb the whole-list comparison already made there, depending on which one runs first. Growing the stored set and the expectation together inside one test avoids that. Every object stored today is still stored, and every result expected today is still expected.

The two queries by device need a second device. The numbers up to DEV + 7 are taken, and the comment on DEV says that IfmJobs.start is given DEV and DEV + 9. DEV + 8 lies between those two, so it is probably prepared in the same way as the others, though I should confirm that when the tests run. I use it as the second device for both the VLAN aggregation test and the trunk test.

Sharing DEV + 8 between two tests is a small departure from the one-device-per-test rule, so it has to be harmless. The VLAN aggregation test stores a VE sub-interface there, and the trunk test stores an Eth-Trunk and a GigabitEthernet port. Neither of the trunk test's objects is a VE sub-interface, and the VE sub-interface is not a trunk. Whichever test runs first, its leftovers are of a kind that the other query already has to leave out. The header comment and the comment on DEV both describe the numbering, so both must mention the shared device.

For those two tests I call store once per device instead of passing objects of two devices in a single call. Each stored object carries its device number, so one call would probably work too, but every call in these tests keeps to one device and I have no reason to depend on more than that.

Order needs care. The trunk test already says it does not check response order and sorts the names before comparing. With one expected result the other tests had no order to worry about, but with two they would fix one by accident. Nothing in these lines promises that answers follow the request, so I sort in each of them. The strings are plain names or FDNs that differ in a digit, which gives a stable expected order.

For the VE relation and the trunk members, sorting the two sides separately would lose what matters, namely which source goes with which sink and which member goes with which trunk. I therefore join the two FDNs of each answered element into one string and compare the sorted list of those strings. The checks on source, sink, trunk and member stay as strict as they are now, and the element count is still asserted, now as 2 instead of 1.

For trunk members the faulty case is a job that collects the members of all requested trunks and hands the same list to each. Today, with Eth-Trunk3 and GigabitEthernet0/0/4 alone, that gives the right answer. With Eth-Trunk4 and GigabitEthernet0/0/5 stored and requested as well, both trunks would report the same first member, and one of the two joined strings would be wrong. I keep reading the first member of each trunk, as the test does now, so this does not rule out a surplus member further down the list.

Building a trunk with its member takes about ten lines of setters, and writing them out twice would bury the point of the test. A small private helper that takes the device, the trunk name and the member name fits the way ve already builds its interfaces. The member still repeats devID, vrID and ifName from the trunk, and the growable ArrayList around the member stays as it is, with its comment.

The alarm CTP test has a negative case worth preserving: GigabitEthernet0/0/2.1 belongs to a port that is not asked about. If I added GigabitEthernet0/0/2 to the request, that check would vanish. I store GigabitEthernet0/0/3 and its sub-interface 0/0/3.1 instead and ask for ports 1 and 3. Sub-interface 0/0/2.1 then lies between two requested ports and must still be absent, which is slightly stronger than before. The VLAN aggregation test likewise keeps its main VE and its GigabitEthernet sub-interface as objects that must not match.

What these tests should pin down in the end is simple: two entries in one request give the results of both, each result belongs to its own entry, and unrelated objects stay out. If one of them fails when it is first run, that most likely points at the job rather than the test, because a list in the request has little meaning otherwise. The result code checks remain at 0 throughout, since every entry asked for is stored.

@@ -3,8 +3,9 @@
  * bridges and VEs. Each test first calls store with model objects, then builds a request and
  * dispatches it by its numeric code. It then checks the result code and the lists in the response,
  * so store has to run before dispatch. Each test keeps its objects on its own device number from
- * DEV to DEV + 7, and queries only that number. The fdns and names helpers turn response lists
- * into strings so that whole lists can be compared at once.
+ * DEV to DEV + 7, and queries only that number, except that the two tests that query by a list of
+ * devices also store to and query DEV + 8. The fdns and names helpers turn response lists into
+ * strings so that whole lists can be compared at once.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -60,7 +61,7 @@
 {
     /**
      * Base device number; IfmJobs.start is given DEV and DEV + 9, and the tests here use DEV up to
-     * DEV + 7.
+     * DEV + 8. DEV + 8 is the second device of both tests that ask about two devices at once.
      */
     private static final int DEV = 71;
 
@@ -181,16 +182,23 @@
     @Test
     void vlanAggregationInterfacesAreTheVeSubInterfaces() throws Exception
     {
-        // Only the VE sub-interface should match: the main VE has no sub-number, and the
+        // Only the VE sub-interfaces should match: the main VE has no sub-number, and the
         // GigabitEthernet sub-interface is not a VE.
         store(inf(DEV + 3, "Virtual-Ethernet0/0/1"), inf(DEV + 3, "Virtual-Ethernet0/0/1.10"),
             inf(DEV + 3, "GigabitEthernet0/0/1.10"));
+        // The second device has a sub-interface of another name, so the answer shows whether both
+        // devices of the request were looked at.
+        store(inf(DEV + 8, "Virtual-Ethernet0/0/2.20"));
         QAsnQueryVlanAggIfReq req = new QAsnQueryVlanAggIfReq();
         req.lstNe = new QAsnNEIDList();
         req.lstNe.add(DEV + 3);
+        req.lstNe.add(DEV + 8);
         QAsnQueryVlanAggIfRsp rsp = (QAsnQueryVlanAggIfRsp) dispatcher.dispatch(0x00b00aaa, req);
         assertEquals(0, rsp.result.result);
-        assertEquals(Arrays.asList("Virtual-Ethernet0/0/1.10"), names(rsp.lstVlanAggIf));
+        List<String> names = names(rsp.lstVlanAggIf);
+        // Sorted, because the order of the devices in the response is not checked.
+        names.sort(null);
+        assertEquals(Arrays.asList("Virtual-Ethernet0/0/1.10", "Virtual-Ethernet0/0/2.20"), names);
     }
 
     private static Interface ve(int dev, String name, int group, Integer type)
@@ -205,46 +213,68 @@
     void layer3VeOfTheLayer2VeBoundToATrunkIsAnswered() throws Exception
     {
         // The layer 2 VE in group 1 is tied to the trunk through packIfName; the layer 3 VE shares
-        // group 1 but names no trunk.
+        // group 1 but names no trunk. Group 2 does the same for the second trunk, so a pair made
+        // across the groups would show.
         Interface l2 = ve(DEV + 4, "Virtual-Ethernet0/0/1", 1, Interface.VE_TYPE_ENUM.L2_VE);
         l2.setPackIfName("Eth-Trunk1");
-        store(inf(DEV + 4, "Eth-Trunk1"), l2, ve(DEV + 4, "Virtual-Ethernet0/0/2", 1, Interface.VE_TYPE_ENUM.L3_VE));
+        Interface otherL2 = ve(DEV + 4, "Virtual-Ethernet0/0/3", 2, Interface.VE_TYPE_ENUM.L2_VE);
+        otherL2.setPackIfName("Eth-Trunk2");
+        store(inf(DEV + 4, "Eth-Trunk1"), l2, ve(DEV + 4, "Virtual-Ethernet0/0/2", 1, Interface.VE_TYPE_ENUM.L3_VE),
+            inf(DEV + 4, "Eth-Trunk2"), otherL2,
+            ve(DEV + 4, "Virtual-Ethernet0/0/4", 2, Interface.VE_TYPE_ENUM.L3_VE));
         QAsnGetL3VERelationByEthTrunkReq req = new QAsnGetL3VERelationByEthTrunkReq();
         req.lstEthTrunk = new QAsnUniResIDList();
         req.lstEthTrunk.add(index(DEV + 4, "Eth-Trunk1"));
+        req.lstEthTrunk.add(index(DEV + 4, "Eth-Trunk2"));
         QAsnGetL3VERelationByEthTrunkRsp rsp =
             (QAsnGetL3VERelationByEthTrunkRsp) dispatcher.dispatch(0x00b00e7b, req);
         assertEquals(0, rsp.result.result);
-        assertEquals(1, rsp.lstVEGp.size());
-        QAsnVeGroup group = (QAsnVeGroup) rsp.lstVEGp.get(0);
-        // The source of the pair is the layer 2 VE and the sink is the layer 3 VE found through
-        // the shared group id.
-        assertEquals(fdn(DEV + 4, "Virtual-Ethernet0/0/1"), new String(group.srcPortIndex.strFDN));
-        assertEquals(fdn(DEV + 4, "Virtual-Ethernet0/0/2"), new String(group.snkPortIndex.strFDN));
+        assertEquals(2, rsp.lstVEGp.size());
+        // The source of each pair is the layer 2 VE and the sink is the layer 3 VE found through
+        // the shared group id. Both go into one string, so sorting keeps them together.
+        List<String> pairs = new ArrayList<String>();
+        for (int i = 0; i < rsp.lstVEGp.size(); i++)
+        {
+            QAsnVeGroup group = (QAsnVeGroup) rsp.lstVEGp.get(i);
+            pairs.add(new String(group.srcPortIndex.strFDN) + " -> " + new String(group.snkPortIndex.strFDN));
+        }
+        pairs.sort(null);
+        assertEquals(Arrays.asList(
+            fdn(DEV + 4, "Virtual-Ethernet0/0/1") + " -> " + fdn(DEV + 4, "Virtual-Ethernet0/0/2"),
+            fdn(DEV + 4, "Virtual-Ethernet0/0/3") + " -> " + fdn(DEV + 4, "Virtual-Ethernet0/0/4")), pairs);
     }
 
     @Test
     void alarmCtpsOfAPortAreItsSubInterfaces() throws Exception
     {
-        // GigabitEthernet0/0/2.1 is a sub-interface of a different port, so only
-        // GigabitEthernet0/0/1.1 may be answered.
+        // GigabitEthernet0/0/2.1 is a sub-interface of a port that is not asked about, so only
+        // GigabitEthernet0/0/1.1 and GigabitEthernet0/0/3.1 may be answered.
         store(inf(DEV + 5, "GigabitEthernet0/0/1"), inf(DEV + 5, "GigabitEthernet0/0/1.1"),
-            inf(DEV + 5, "GigabitEthernet0/0/2.1"));
+            inf(DEV + 5, "GigabitEthernet0/0/2.1"),
+            inf(DEV + 5, "GigabitEthernet0/0/3"), inf(DEV + 5, "GigabitEthernet0/0/3.1"));
         QAsnGetAlarmCtpReq req = new QAsnGetAlarmCtpReq();
         req.lstPort = new QAsnUniResIDList();
         req.lstPort.add(index(DEV + 5, "GigabitEthernet0/0/1"));
+        req.lstPort.add(index(DEV + 5, "GigabitEthernet0/0/3"));
         QAsnGetAlarmCtpRsp rsp = (QAsnGetAlarmCtpRsp) dispatcher.dispatch(0x00b00e6a, req);
         assertEquals(0, rsp.result.result);
-        assertEquals(Arrays.asList(fdn(DEV + 5, "GigabitEthernet0/0/1.1")), fdns(rsp.lstCtp));
+        List<String> ctps = fdns(rsp.lstCtp);
+        // Sorted, because the order of the ports in the response is not checked.
+        ctps.sort(null);
+        assertEquals(Arrays.asList(fdn(DEV + 5, "GigabitEthernet0/0/1.1"),
+            fdn(DEV + 5, "GigabitEthernet0/0/3.1")), ctps);
     }
 
     @Test
     void trunksOfTheNeAreAnsweredWithoutTheOtherPorts() throws Exception
     {
         store(inf(DEV + 6, "Eth-Trunk2"), inf(DEV + 6, "Ip-Trunk1"), inf(DEV + 6, "GigabitEthernet0/0/3"));
+        // The second device of the request has one trunk and one other port of its own.
+        store(inf(DEV + 8, "Eth-Trunk5"), inf(DEV + 8, "GigabitEthernet0/0/6"));
         QAsnGetAggrPortReq req = new QAsnGetAggrPortReq();
         req.lstNe = new QAsnNEIDList();
         req.lstNe.add(DEV + 6);
+        req.lstNe.add(DEV + 8);
         QAsnGetAggrPortRsp rsp = (QAsnGetAggrPortRsp) dispatcher.dispatch(0x00b0062a, req);
         // This response reports its result through retCode rather than a plain result field.
         assertEquals(0, rsp.result.retCode.intValue());
@@ -252,37 +282,54 @@
         // The test does not check response order, so the names are sorted in natural order before
         // the comparison.
         names.sort(null);
-        assertEquals(Arrays.asList("Eth-Trunk2", "Ip-Trunk1"), names);
-    }
-
-    @Test
-    void membersOfAStoredTrunkAreAnswered() throws Exception
-    {
-        // The member repeats the trunk's devID, vrID and ifName, and adds memberIfName for the
-        // port inside the trunk.
+        assertEquals(Arrays.asList("Eth-Trunk2", "Eth-Trunk5", "Ip-Trunk1"), names);
+    }
+
+    /**
+     * A trunk with one member port. The member repeats the trunk's devID, vrID and ifName, and adds
+     * memberIfName for the port inside the trunk.
+     */
+    private static TrunkIf trunk(int dev, String name, String memberName)
+    {
         TrunkIf trunk = new TrunkIf();
-        trunk.setDevID(DEV + 7);
+        trunk.setDevID(dev);
         trunk.setVrID(0);
-        trunk.setIfName("Eth-Trunk3");
+        trunk.setIfName(name);
         TrunkMemberIf member = new TrunkMemberIf();
-        member.setDevID(DEV + 7);
+        member.setDevID(dev);
         member.setVrID(0);
-        member.setIfName("Eth-Trunk3");
-        member.setMemberIfName("GigabitEthernet0/0/4");
+        member.setIfName(name);
+        member.setMemberIfName(memberName);
         // Wrapped in a new ArrayList, so the trunk holds a list that can grow rather than the
         // fixed-size list from Arrays.asList.
         trunk.setTrunkMemberIfs(new ArrayList<TrunkMemberIf>(Arrays.asList(member)));
-        store(trunk);
+        return trunk;
+    }
+
+    @Test
+    void membersOfAStoredTrunkAreAnswered() throws Exception
+    {
+        store(trunk(DEV + 7, "Eth-Trunk3", "GigabitEthernet0/0/4"),
+            trunk(DEV + 7, "Eth-Trunk4", "GigabitEthernet0/0/5"));
         QAsnGetAggrPortMemberReq req = new QAsnGetAggrPortMemberReq();
         req.portIndexList = new QAsnUniResIDList();
         req.portIndexList.add(index(DEV + 7, "Eth-Trunk3"));
+        req.portIndexList.add(index(DEV + 7, "Eth-Trunk4"));
         QAsnGetAggrPortMemberRsp rsp = (QAsnGetAggrPortMemberRsp) dispatcher.dispatch(0x00b00645, req);
         assertEquals(0, rsp.result.result);
-        assertEquals(1, rsp.memberInfoList.size());
-        QAsnPortAndMember found = (QAsnPortAndMember) rsp.memberInfoList.get(0);
-        assertEquals(fdn(DEV + 7, "Eth-Trunk3"), new String(found.portIndex.strFDN));
+        assertEquals(2, rsp.memberInfoList.size());
+        // Trunk and member go into one string, so sorting keeps each member with its trunk.
+        List<String> members = new ArrayList<String>();
+        for (int i = 0; i < rsp.memberInfoList.size(); i++)
+        {
+            QAsnPortAndMember found = (QAsnPortAndMember) rsp.memberInfoList.get(i);
+            members.add(new String(found.portIndex.strFDN) + " -> "
+                + new String(((QAsnPortMemberInfo) found.memberInfoList.get(0)).memberPortIndex.strFDN));
+        }
+        members.sort(null);
         // The member's FDN is built from memberIfName on the trunk's device.
-        assertEquals(fdn(DEV + 7, "GigabitEthernet0/0/4"),
-            new String(((QAsnPortMemberInfo) found.memberInfoList.get(0)).memberPortIndex.strFDN));
+        assertEquals(Arrays.asList(
+            fdn(DEV + 7, "Eth-Trunk3") + " -> " + fdn(DEV + 7, "GigabitEthernet0/0/4"),
+            fdn(DEV + 7, "Eth-Trunk4") + " -> " + fdn(DEV + 7, "GigabitEthernet0/0/5")), members);
     }
 }
